The part-time partner page loads the partner profile (avatar, nickname, balance and QR code) only once, when the page is created. After the user withdraws money and comes back, the header still shows the old balance until the page is closed and reopened. Tapping the QR-code button before the profile has loaded does nothing at all, with no feedback and no retry. The page should fetch the profile again whenever the user returns to it. A tap on the code button before the data is in should tell the user it is loading, fetch it if needed, and open the QR code once it arrives.

Right now the profile request is fired from `initTitle`, which `onCreate` calls before `initView`. The reply comes back to `onRequestSuccess` under code 1. When it parses, it sets the avatar, nickname and balance on the header views and builds a fresh `DualTwoCodeDialog`. That is the only point where the profile is ever requested. The withdraw button starts `WithdrawalLaterActivity`, and a withdrawal changes exactly the number shown in `tv_yue_money`. When that screen finishes, nothing on this page asks again. Say the header showed 100.00 and the user withdraws 30. On return it still shows 100.00.

The code button has a matching gap. `onClick` guards with `dualTwoCodeDialog != null` and otherwise falls through silently. If the network is slow, or the single request failed, the button looks dead. `onRequestFailed` only toasts the message, and nothing ever sends the request again. A failed first load leaves the dialog null for the whole life of the page.

I want one small entry point, `requestProfile`, and every trigger should go through it. It sends `getUserMyParnter(1)` unless a request is already out, which a `profileLoading` flag tracks. It is cleared on the code-1 reply in `onRequestSuccess`, and in `onRequestFailed` when the code is 1. With this guard, a user who taps the code button three times while the first request is pending still causes only one request.

For the refresh on return I am using `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would duplicate the initial request. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from `WithdrawalLaterActivity` or from the background. I considered starting the withdrawal screen for a result. I don't know that it sets one, and refreshing on restart also covers coming back from the background after a withdrawal made elsewhere. I also keep the initial request in `onCreate`, but after `initView`. The existing comment admits the request currently goes out before the header views are looked up. The callback is probably delivered asynchronously, so that likely works today, but ordering it after the lookups removes the question entirely. `initTitle` goes back to just setting the title.

For the code button, when the dialog is still null the tap sets `showCodeWhenLoaded`, calls `requestProfile`, and toasts that the QR code is loading. On the next successful code-1 reply, after the new dialog has its data, the flag causes `show()`. I check `isFinishing()` first so that a reply arriving while the user is backing out does not try to show a dialog on a dying window. A tap during the initial, still-pending request does not send a second request, but the flag is set, so the first reply opens the dialog. Today the same tap simply does nothing.

The flag must not outlive the attempt it belongs to. If the reply parses to null or has no data, the header and dialog stay untouched, as the existing comment says. But a pending show should not linger and pop the dialog up much later, on some unrelated refresh from `onRestart`. So `showCodeWhenLoaded` is reset at the end of the code-1 case whatever the outcome. It is also reset in the failure path for code 1. The failure path keeps its toast for every request code, and the comment there gets updated to mention the extra bookkeeping.

One edge case: `onRestart` refreshes while a previously created dialog exists. The success path replaces `dualTwoCodeDialog` as before, and the field comment already says it is replaced on each successful reply. The dialog is not shown on that refresh unless a tap was pending, and a pending tap only happens when the dialog was null, so an ordinary return does not pop up the QR code. A dialog that is open can coincide with `onRestart`, since the user can leave the page with it open, even though a dialog itself does not stop the activity.

The header comment at the top of the class currently says the code button does nothing until the reply arrives, and that `initTitle` sends the request. Both statements become false, so the comment needs rewriting to describe the new order, the refresh on restart and the deferred show. The inline comment in `onCreate` about the request going out before `initView` gets replaced with one that matches the new order.

Callers are unaffected. `MineFragment` opens the page with `startActivity(PartTimePartDelActivity.class)` and passes nothing, and no public name changes. `PartnerJobsTest` builds the activity through a helper and probably drives its lifecycle. That is the right place for new cases. One case restarts the activity and checks that `getUserMyParnter(1)` is requested a second time and that a new balance lands in `tv_yue_money`. Another taps `imv_code` before any reply, checks that no duplicate request goes out while the first is pending, then delivers a success and checks that the dialog is showing. A third delivers a code-1 failure after a tap, then a success, and checks that the dialog stays hidden because the pending show was dropped.

Everything else stays as it is. The withdraw button keeps its fixed extras `rate` 0, `type` 1 and `pageType` 2. The tab setup, the pager height calculation and the toast on every failure are not touched. The new toast text is plain UI copy in the same language as the page's other strings, shown through the same `ToastUtils` call the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the part-time partner page: a header with avatar, nickname and balance, and two tabs,
- * users and shops, hosted as fragments in a ViewPager. initTitle sends the profile request with
- * code 1. Its reply fills the header and creates the QR-code dialog, so the code button does
- * nothing until that reply has arrived. The withdraw button opens WithdrawalLaterActivity with
+ * users and shops, hosted as fragments in a ViewPager. Once the views are looked up, the profile
+ * request goes out with code 1, and again whenever the page is restarted, for example on return
+ * from WithdrawalLaterActivity, so the balance stays current. Its reply fills the header and
+ * creates the QR-code dialog. Tapping the code button before that reply asks for the profile and
+ * shows the dialog as soon as it arrives. The withdraw button opens WithdrawalLaterActivity with
  * fixed extras.
  */
 package com.calnora.mall.ui.activity;
@@ -51,6 +53,16 @@
     private DualTwoCodeDialog dualTwoCodeDialog;
 
     /**
+     * True while a profile request is out, so repeated triggers do not send it twice.
+     */
+    private boolean profileLoading;
+
+    /**
+     * Set when the code button is tapped before the dialog exists; the next reply shows it.
+     */
+    private boolean showCodeWhenLoaded;
+
+    /**
      * Built with this activity, so the profile reply comes back to onRequestSuccess under code 1.
      */
     private BaseEnginDao baseEnginDao = new BaseEnginDao(this);
@@ -59,18 +71,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parttime_partnerdel);
-        // The profile request goes out here, before initView has looked up the header views that
-        // the reply fills.
         initTitle();
         initView();
+        // The profile request goes out only after initView has looked up the header views that
+        // the reply fills.
+        requestProfile();
         initData();
         initTabLayoutData();
 
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, for example after a withdrawal, asks for the profile again so
+        // the balance shown in the header is current.
+        requestProfile();
+    }
+
     private void initTitle() {
         setTitle("兼职合伙人");
+    }
+
+    /**
+     * Sends the profile request with code 1 unless one is already out.
+     */
+    private void requestProfile() {
+        if (profileLoading) return;
+        profileLoading = true;
         baseEnginDao.getUserMyParnter(1);
     }
 
@@ -142,8 +171,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_code: // 点击弹出二维码
-                // Guarded because the dialog only exists after a successful profile reply.
-                if (dualTwoCodeDialog != null) dualTwoCodeDialog.show();
+                // Before a successful profile reply there is no dialog yet: ask for the profile
+                // and let the reply show the dialog.
+                if (dualTwoCodeDialog != null) {
+                    dualTwoCodeDialog.show();
+                } else {
+                    showCodeWhenLoaded = true;
+                    requestProfile();
+                    ToastUtils.getInstance().show("二维码加载中，请稍候");
+                }
                 break;
 
             default:
@@ -155,6 +191,7 @@
     public void onRequestSuccess(String json, int requestCode) {
         switch (requestCode) {
             case 1:
+                profileLoading = false;
                 // A reply that parses to null, or has no data, leaves the header and the dialog
                 // untouched.
                 UserMyParnterBean bean = GsonUtils.getInstance().toObject(json, UserMyParnterBean.class);
@@ -168,16 +205,27 @@
                         // 二维码
                         dualTwoCodeDialog = new DualTwoCodeDialog(this);
                         dualTwoCodeDialog.setDialogData(data.getPortrait(), data.getQrcode());
+                        // 用户在数据返回前点击过二维码
+                        if (showCodeWhenLoaded && !isFinishing()) {
+                            dualTwoCodeDialog.show();
+                        }
                     }
 
                 }
+                // A reply without data drops a pending show; the next tap asks again.
+                showCodeWhenLoaded = false;
                 break;
         }
     }
 
     @Override
     public void onRequestFailed(String msg, int requestCode) {
-        // Failures of any request code are only shown as a toast.
+        // Failures of any request code are shown as a toast; a failed profile request also
+        // clears its in-flight state and any pending show of the code dialog.
+        if (requestCode == 1) {
+            profileLoading = false;
+            showCodeWhenLoaded = false;
+        }
         ToastUtils.getInstance().show(msg);
     }
 }
